When a check in the steam turbine tests fails, the failure rarely says why. A wrong water drain reports only that true was expected, an empty drain from the nearly full tank ends in a null pointer, and the energy handover does not say which side refused. The two checks inside the started program answer with bare numbers. Failures should state the amount and fluid drained, the steam taken, whether the turbine formed and, if not, its own diagnostic. The started program's answers may change their form for this. Everything checked today must stay checked at least as strictly.

The weak point is what these tests say when they go red. The turbine can explain itself, because it exposes both whether its structure formed and a diagnostic text, but most of the checks ignore that. Someone reading a failed run then has to rebuild the scene to learn whether the turbine stood at all, and that is the first question for nearly every one of these numbers.

The plainest case is the water drained at the end of the steam test. One assertTrue joins three questions: whether anything came out, whether it was water, and whether it was 6 mB. If the turbine condensed 5 mB, the present line reports that true was expected and false was found, exactly as it would for an empty tank or the wrong fluid. I want the drained stack turned into words and compared as text, so 5 mB reads as "5 mB of water" against the expected "6 mB of water", and an empty drain reads as "nothing".

That comparison is as strict as the old condition. The words "6 mB of water" can only arise from a non-null stack of amount 6 whose fluid is FluidRegistry.WATER, which are the same three conditions. Any other fluid is called just that, another fluid. I leave out its name, since these tests only ever expect water here and the amount together with that remark is enough to start looking.

The nearly full tank has the same gap in a harsher form. It reads the amount straight off the result of the drain, so an output that gives nothing ends in a NullPointerException before any comparison happens. With the same wording a null result becomes an ordinary mismatch between "64000 mB of water" and "nothing". The check also grows slightly stricter, because the fluid now has to be water and not merely 64,000 mB of something. The tank is loaded with water in the saved tag, so that should hold.

The steam filled in that test is also discarded today. I keep the accepted amount and put it in the failure message along with the state of the structure, but I do not assert that all 64 mB go in. The turbine has just been loaded from a tag, and whether it accepts steam before its next tick is a separate matter that this test does not claim. As a message it informs without adding a requirement that the test never meant to make.

The energy handover joins two directions with a single condition: the output emits to the sink, and the sink accepts from the output. They belong to two different machines, so a failure ought to point at one of them. Two assertions, each with a short message, do that. They run in the same order as the old condition evaluated its halves, so the second is still reached only when the first holds.

The two callables need a different route, since they run inside the started program and only their answer comes back. I considered printing details there and relying on Launched.log() to carry them, but whether printed text ends up in that log still has to be checked. The answer itself certainly arrives. FeedsAMachine already returns a String, so StartedSteam can do the same in place of its Integer. Throwing from the callable is another option, but how such an exception reaches the test is likewise something I would have to confirm first.

For StartedSteam, a refused fill answers 0 today, and the reader sees 1000 against 0. The new answer is "0 mB of steam taken, not formed: " followed by the turbine's diagnostic, or "formed" at the end if the structure is fine and the input is at fault. The good answer is "1000 mB of steam taken, formed". I also look the fluid up first and return a plain sentence if nothing is registered as steam, because building a stack from a missing fluid probably fails in a less readable way. The success text must not include the diagnostic, since I do not want to depend on what it says for a formed turbine.

For the machine fed through the energy net, "0 0" could mean that the turbine never formed or that steam was refused. I add the steam taken, the structure state and the first tick after which the machine holds energy. Steam goes in before tick 1, and the loop's own comment counts ticks 1 to 19 at 32 EU each to reach 608, so the first fed tick should be 1. A machine that is never fed shows -1. A missing assembler gets its own sentence before the loop instead of a null pointer at the end.

What has to be pinned down stays in the expected strings: 608 EU in the machine, 0 in the turbine, now with 4000 mB of steam taken and a formed structure beside them. The comment in the loop quotes the old expected text, so it has to be reworded. Launched.log() remains the failure message for both started checks, because the richer answer complements the log and does not replace it.

@@ -50,6 +50,17 @@
         return site;
     }
 
+    /** What a failure says of the structure: that it formed, or the turbine's own reason why not. */
+    private static String state(MultiTileSteamTurbine turbine) {
+        return turbine.isStructureFormed() ? "formed" : "not formed: " + turbine.getStructureDiagnostic();
+    }
+
+    /** A drained stack in words, so that a wrong drain shows both its amount and its fluid. */
+    private static String describe(FluidStack drained) {
+        if (drained == null) return "nothing";
+        return drained.amount + " mB of " + (drained.getFluid() == FluidRegistry.WATER ? "water" : "another fluid");
+    }
+
     @Test
     void turnsSteamFromItsGatewayIntoOfferedEnergyAndCondensedWater() {
         FluidRegistry.registerFluid(new Fluid("steam"));
@@ -74,7 +85,8 @@
         MachineSite miningUnit = MachineSite.miningUnit();
         MultiTEMiningUnit miner = miningUnit.run(1);
         TileEntityMultiblockGateway sink = miningUnit.port(1, 0, 0);
-        assertTrue(out.emitsEnergyTo(sink, ForgeDirection.UP) && sink.acceptsEnergyFrom(out, ForgeDirection.DOWN));
+        assertTrue(out.emitsEnergyTo(sink, ForgeDirection.UP), "the turbine's energy output emits to the sink");
+        assertTrue(sink.acceptsEnergyFrom(out, ForgeDirection.DOWN), "the sink accepts from the turbine's energy output");
         // The output offers one tick's worth, 32 EU.
         assertEquals(32.0D, out.getOfferedEnergy());
         // The sink takes the offered amount first, then drawEnergy removes the same 32 EU from the
@@ -83,9 +95,8 @@
         out.drawEnergy(32);
         assertEquals(608, turbine.energy);
         assertEquals(32, miner.energy);
-        FluidStack water = site.port(1, -3, 2).drain(ForgeDirection.UP, 1000, true);
         // 1280 mB of steam at 200 mB per mB of water gives 6 whole mB, with 80 mB left over.
-        assertTrue(water != null && water.getFluid() == FluidRegistry.WATER && water.amount == 6);
+        assertEquals("6 mB of water", describe(site.port(1, -3, 2).drain(ForgeDirection.UP, 1000, true)), state(turbine));
     }
 
     /** A turbine saved with its water one mB short of full and 2 mB of water still to condense hands on what fits. */
@@ -105,9 +116,11 @@
 
         // Adds the 64 mB of steam one tier-1 tick uses; only 1 of the 2 mB waiting to condense
         // fits, so the drain finds exactly 64,000 mB.
-        site.port(-1, -3, 2).fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("steam"), 64), true);
+        int taken = site.port(-1, -3, 2).fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("steam"), 64), true);
         site.run(1);
-        assertEquals(64_000, site.port(1, -3, 2).drain(ForgeDirection.UP, 64_000, true).amount);
+        // The steam taken is only reported: this test is about the water.
+        assertEquals("64000 mB of water", describe(site.port(1, -3, 2).drain(ForgeDirection.UP, 64_000, true)),
+                taken + " of 64 mB of steam taken, " + state(turbine));
     }
 
     @Test
@@ -133,14 +146,20 @@
         assertTrue(turbine.isStructureFormed(), turbine.getStructureDiagnostic());
     }
 
-    /** In the started program the turbine's steam input takes the steam fluid the game registers. */
-    public static final class StartedSteam implements Callable<Integer> {
+    /**
+     * In the started program the turbine's steam input takes the steam fluid the game registers.
+     * The answer gives the steam taken and whether the turbine formed.
+     */
+    public static final class StartedSteam implements Callable<String> {
         @Override
-        public Integer call() {
+        public String call() {
             MachineSite site = build();
             site.gateway(0, -3, 4, GatewayType.ENERGY_OUTPUT);
-            site.run(1);
-            return site.port(-1, -3, 2).fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("steam"), 1000), true);
+            MultiTileSteamTurbine turbine = site.run(1);
+            Fluid steam = FluidRegistry.getFluid("steam");
+            if (steam == null) return "no fluid is registered as steam";
+            int taken = site.port(-1, -3, 2).fill(ForgeDirection.UP, new FluidStack(steam, 1000), true);
+            return taken + " mB of steam taken, " + state(turbine);
         }
     }
 
@@ -148,7 +167,7 @@
     void theStartsSteamFillsTheTurbine() throws Exception {
         // Launched.log() is the failure message, so a failing call shows the started program's
         // log.
-        assertEquals(1000, Launched.call(StartedSteam.class), Launched.log());
+        assertEquals("1000 mB of steam taken, formed", Launched.call(StartedSteam.class), Launched.log());
     }
 
     /** In the started server, with time passing, the turbine's energy output feeds the assembler placed under it through IC2's net: 32 EU a tick from the second tick on. */
@@ -163,20 +182,27 @@
             // 0,-3,4.
             world.func_147465_d(0, MachineSite.Y - 4, 4, cpw.mods.fml.common.registry.GameRegistry.findBlock("HTGT6", "assembler"), 0, 3);
             com.teltavel.htgt6.common.TE.TileEntityAssembler machine = (com.teltavel.htgt6.common.TE.TileEntityAssembler) world.func_147438_o(0, MachineSite.Y - 4, 4);
+            if (machine == null) return "no assembler under the energy output";
+            int taken = 0;
+            // The first tick after which the machine holds energy; -1 if it never does.
+            int fedSince = -1;
             for (int tick = 0; tick < 20; tick++) {
                 // Steam arrives before the second tick, so ticks 1 to 19 make 19 × 32 = 608 EU;
-                // the expected "608 0" means all of it reached the assembler and the turbine keeps
-                // none.
-                if (tick == 1) site.port(-1, -3, 2).fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("steam"), 4000), true);
+                // the expected answer has all of it in the assembler and none left in the
+                // turbine.
+                if (tick == 1) taken = site.port(-1, -3, 2).fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("steam"), 4000), true);
                 cpw.mods.fml.common.Loader.instance().tick();
+                if (fedSince < 0 && machine.energy > 0) fedSince = tick;
             }
             MultiTileSteamTurbine turbine = site.controller();
-            return machine.energy + " " + turbine.energy;
+            return machine.energy + " EU in the machine since tick " + fedSince + ", " + turbine.energy + " EU in the turbine, "
+                    + taken + " mB of steam taken, " + state(turbine);
         }
     }
 
     @Test
     void itsEnergyOutputFeedsTheMachineBesideIt() throws Exception {
-        assertEquals("608 0", Launched.call(FeedsAMachine.class), Launched.log());
+        assertEquals("608 EU in the machine since tick 1, 0 EU in the turbine, 4000 mB of steam taken, formed",
+                Launched.call(FeedsAMachine.class), Launched.log());
     }
 }
